When renaming a discussion group, the user learns that the name is too long only after trying to save it. The message then states the 30-character limit but not how far over the name is, so they have to count or delete by guesswork and try again.

While the user types, the name field should show that the name is over the limit and by how many characters, and the warning should go away once the name fits. The limit, the rules applied on save and the existing messages should stay as they are.

The length rule lives in a single place today, the chain of checks in front of the rename request. An empty name gets a toast, a name with `newName.length()<=30` goes on to `IMRequestHelper.updateDiscussionName`, and anything longer falls to the last branch, which shows "讨论组名称不能大于30个字符". During setup the name field is only looked up and, after a short delay, passed to the call that opens the keyboard, and nothing listens to its text. So the first sign of trouble comes at save time, and it is a toast that disappears and does not say how many characters must go.

I want the field itself to carry that information while the user types. A `TextWatcher` on `nameEdit` can compare the current length with the limit after every change and put a message on the field through `setError`, or clear it with `setError(null)`. This needs no new view, so the layout can stay as it is, and it keeps the hint next to the text that has to be shortened. A permanent counter would need somewhere to sit, and it would be noise for the common short name, so I only speak up when the limit is passed.

The obvious alternative is a length filter that refuses input beyond 30 characters. I decide against it because it silently cuts pasted text, and because it interferes with input methods that place unfinished pinyin in the field before the Chinese characters are chosen. Disabling the save button is another option, but it would take away the toast that explains the refusal and change what a tap on save does. A hint leaves the user free to type and to save exactly as now.

The hint and the save check must agree, otherwise the field could look fine while saving refuses the name. So the number 30 moves into `MAX_NAME_LENGTH`, used by the watcher, by the condition and by the text of the length toast. Since the constant is 30, the toast still reads exactly "讨论组名称不能大于30个字符". The watcher also uses the same measure, `length()`, which counts UTF-16 chars. An emoji outside the basic plane therefore counts as two in the hint, just as it does on save.

Take a name of 33 Chinese characters. Under the present lines nothing happens as it is typed, and saving gives the toast with the limit alone. With the watcher, `over` is 33 - 30 = 3, so the field shows "名称最多30个字符，已超出3个" and still gets the same toast on save. With a name of exactly 30 characters `over` is 0, the error is null, and `30<=30` lets the request go ahead as before.

There are a few edges to consider. An empty field gives `over` of -30, so no hint appears and the empty-name toast remains the only response to that case. Unfinished pinyin counts while it sits in the field, so close to the limit the hint may appear briefly and clear when shorter characters replace it. I accept that, because the alternative is to inspect composing spans for little gain. The error popup opens only while the field has focus, which is the normal state while typing; otherwise just the error icon shows.

I set or clear the error on every change, not only when the limit is crossed. The remaining excess has to be recalculated with each character, and the platform may hide an error after an input event unless it was set again during that event. `setError` touches only the field's decoration and not its text, so the watcher cannot trigger itself.

Nothing changes for callers: the discussion group info screen starts this activity with an intent, and no new extra is needed. A test should set 31 characters and expect an error on the field that mentions 1 extra, then cut the text to 30 and expect `getError()` to be null. It should also save an over-long name and check that the toast text is unchanged, and confirm that 30 characters still reach the request. An empty field should show no error.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 /** 2.群聊列表-->更改"讨论组"名称. */
 public class FriendCircle_MyFriend_ModifyDiscussionName extends BaseActivity implements View.OnClickListener {
 
+	private static final int MAX_NAME_LENGTH = 30;//名称最大字符数
+
 	private TextView sendText;//保存按钮
 	private ImageButton backButton;//返回按钮
 	private EditText nameEdit;//输入框
@@ -40,6 +44,28 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		backButton.setOnClickListener(this);
 		sendText.setOnClickListener(this);
+		//输入时实时提示超出的字符数
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts UTF-16 chars like the check on save, so the hint and the check agree.
+				// The error is set again on every change to keep the number current.
+				int over = s.length() - MAX_NAME_LENGTH;
+				if (over > 0) {
+					nameEdit.setError("名称最多" + MAX_NAME_LENGTH + "个字符，已超出" + over + "个");
+				} else {
+					nameEdit.setError(null);
+				}
+			}
+		});
 		//弹出软盘
 		new Handler(){
 			@Override
@@ -62,7 +88,7 @@
 			// chars, so 30 Chinese characters pass while a 31-char name shows the length toast.
 			if (TextUtils.isEmpty(newName)) {
 				MyToast.showToast(ctx, "讨论组名称不能为空");
-			} else if(newName.length()<=30){
+			} else if(newName.length()<=MAX_NAME_LENGTH){
 				//请求接口 需要四个参数
 				showLoadDialog("正在修改...");
 				IMRequestHelper.updateDiscussionName(discussionId, newName, UserInfoManager.getUserInfo().memberId,new Handler(){
@@ -91,7 +117,7 @@
 					}
 				});
 			}else {
-				MyToast.showToast(ctx, "讨论组名称不能大于30个字符");
+				MyToast.showToast(ctx, "讨论组名称不能大于" + MAX_NAME_LENGTH + "个字符");
 			}
 			break;
 		default:
